The honor field of a followed school is one string of tags separated by commas. The data mixes ASCII and full-width commas, for example "211,双一流，双高计划". Today the only way to ask "does this school have tag X" is a substring check on the raw string. That check throws when honor is null, and it gives false matches: "专科" matches "设3年专科", and "双高" matches "双高计划".

The model should let callers read the honor tags as a clean list and test for one exact tag. It should also let them store a list of tags back. The stored format must stay the same.

The model keeps `honor` as a plain `String` and exposes it through `getHonor` and `setHonor`. Both go through `realmGet$honor` and `realmSet$honor`, so they work on managed and unmanaged instances alike. The field comment says the value is a list of school tags separated by commas. Its own example of common values, "211,双一流，双高计划，央属，省属", mixes one ASCII comma with several full-width ones. Every consumer has to work out that format again, and the one way it is used today is `getHonor().contains("985")` and `getHonor().contains("211")` in the followed-schools list.

That approach has two weaknesses. First, a null `honor` makes `contains` throw. Nothing in this class stops `honor` from being null: it is a plain `String` field, and the setter stores whatever it is given. Second, a substring test is not a tag test. The comment names "设3年专科" as a possible value, so a check for "专科" returns true even though no tag is exactly "专科". The same happens with "双高" against "双高计划". The model knows its own format, so it is the natural place to answer "is this tag present" properly.

The obvious quick fix is `honor.split(",")`, but the documented data rules that out. With the string "211,双一流，双高计划", splitting on the ASCII comma alone gives two pieces, "211" and "双一流，双高计划". The second piece is not a tag. So I want one separator pattern that accepts both commas, `[,，]`. I keep it in a private static final `HONOR_SEPARATORS` constant so the reader and the writer agree on it. Realm ignores static fields when it builds the schema, so the constant does not become a column.

I add three methods next to `getHonor`/`setHonor`. `getHonorTags()` reads through `realmGet$honor()`, splits on the pattern, trims each piece and drops empty pieces. It returns an unmodifiable list; that list is empty when `honor` is null or blank. `hasHonor(String tag)` trims the argument and checks for an exact match in that list. A null or blank argument is simply false. `setHonorTags(List<String>)` joins trimmed, non-blank entries with an ASCII comma and stores the result through `realmSet$honor`.

I considered keeping the helpers outside the model, in the activity or a util class. But other screens that show these tags would have to copy the same split, and the format is a property of this field. The class already documents that format in its field comment, so the parsing belongs beside it.

Storage must not change. No new persisted field is introduced, so no schema migration is needed. `setHonorTags` writes the same shape of string the app already stores: tags joined by commas. It normalises to the ASCII comma, and the reader accepts either comma, so a round trip is stable. `getHonor` and `setHonor` are untouched. The list screen's `contains` calls and the detail screen's `setHonor(tag)` keep compiling and behave exactly as before. Moving the list screen to `hasHonor` is a separate step outside this class.

Take `honor` = "211,双一流，双高计划". Today `getHonor().contains("双高")` is true and `contains("双一流")` is true. With the new lines, `getHonorTags()` gives ["211", "双一流", "双高计划"]. `hasHonor("双一流")` is true, `hasHonor("双高")` is false, and `hasHonor(" 211 ")` is true because the argument is trimmed. Take `honor` = null instead. Today `getHonor().contains("985")` throws a NullPointerException. Now `getHonorTags()` is an empty list and `hasHonor("985")` is false.

Edge cases in parsing. Spaces around tags, as in "设3年专科, 工科", are trimmed, so the second tag is "工科" and not " 工科". Repeated or trailing separators such as "211,,双一流，" produce empty pieces, and those are skipped. Java's `split` already drops trailing empty strings, but the emptiness check covers the middle ones too. Duplicated tags are kept as they appear; I do not deduplicate, because the stored string is the source of truth and nothing in the class says duplicates are invalid. The returned list is unmodifiable, so a caller cannot mistake editing it for editing the stored value.

Edge cases in writing. A null list stores null, which matches what `setHonor(null)` already does. An empty list, or one that holds only blank or null entries, stores an empty string. A tag that itself contains a comma would be split into two on the next read. The join does not try to escape it, because the format has no escaping. I state that in the Javadoc rather than invent an escape the existing data does not use.

Because the helpers call `realmGet$honor` and `realmSet$honor` rather than touching the field, they behave correctly on a managed proxy. There they read and write the stored row, and on a managed object `setHonorTags` must run inside a write transaction, exactly like `setHonor`. Comments need a little mending. The class header describes honor only as a comma-separated string, so I add a sentence about the tag helpers. The honor field comment gains a line saying both comma kinds occur and pointing to the helpers.

A unit test on unmanaged instances should pin down the following: a null honor and a blank honor both give an empty list and false from `hasHonor`; mixed separators and surrounding spaces split into trimmed tags; an exact tag matches while a substring of a tag does not; a null or blank query is false; and `setHonorTags(["211", " 双一流 ", "", null])` stores "211,双一流" and reads back as two tags.

Imports are the only other addition: `ArrayList`, `Collections` and `List` from `java.util`. The file currently imports only Realm types. Everything else comes from `String` and `StringBuilder`, and the code follows the file's four-space style with Javadoc above each public method.

@@ -4,7 +4,8 @@
  * through the matching realmGet$ or realmSet$ method from the proxy interface. On a plain instance
  * those methods read and write the fields; on a managed Realm proxy they are overridden to read
  * and write the stored row. The constructor injects the Realm object context only when the object
- * is such a proxy.
+ * is such a proxy. The honor string can also be read as a list of tags, tested for one exact tag,
+ * or written from a list; those helpers go through the same realmGet$honor/realmSet$honor calls.
  */
 package com.alvabex.treasy.bean;
 
@@ -13,6 +14,10 @@
 import io.realm.com_alvabex_treasy_bean_FollowCollegeRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FollowCollegeRealm extends RealmObject
         implements com_alvabex_treasy_bean_FollowCollegeRealmRealmProxyInterface {
     /**
@@ -35,6 +40,7 @@
      * 常见值： 211,双一流，双高计划，央属，省属
 
      * 其他值可能为 设3年专科, 工科, 理科, 提前批等
+     * 分隔符可能是半角逗号或全角逗号；按标签读写请用 getHonorTags()、hasHonor()、setHonorTags()
 
      */
     private String honor;
@@ -46,6 +52,12 @@
     private int core;
     private int  number_people;
     private int svgScore;
+
+    /**
+     * Separators accepted between honor tags: the ASCII comma and the full-width comma. Static, so
+     * Realm does not store it.
+     */
+    private static final String HONOR_SEPARATORS = "[,，]";
 
     public FollowCollegeRealm() {
         // Unmanaged instances made with `new` skip this and hold their values in the fields below
@@ -91,6 +103,59 @@
         realmSet$honor(honor);
     }
 
+    /**
+     * Splits honor into its tags on ASCII or full-width commas, trimming each tag and skipping
+     * empty pieces. Returns an empty, unmodifiable list when honor is null or blank.
+     */
+    public List<String> getHonorTags() {
+        String raw = realmGet$honor();
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : raw.split(HONOR_SEPARATORS)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * True when one of the honor tags equals the given tag after trimming. Unlike a substring
+     * check, "专科" does not match the tag "设3年专科". A null or blank tag never matches.
+     */
+    public boolean hasHonor(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        return getHonorTags().contains(tag.trim());
+    }
+
+    /**
+     * Stores the tags joined with an ASCII comma, trimming each and skipping null or blank entries.
+     * A null list stores null; an empty list stores an empty string. A tag that itself contains a
+     * comma is read back as separate tags.
+     */
+    public void setHonorTags(List<String> tags) {
+        if (tags == null) {
+            realmSet$honor(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag.trim());
+        }
+        realmSet$honor(joined.toString());
+    }
+
     public int getRanking() {
         return realmGet$ranking();
     }
